The adapter remembers records for nodes that have left the topology, but they can only be reached one at a time by someone who already knows the node id. Callers should be able to list those departed nodes, so that control tooling can show what has disappeared.

The nodeRecords map gains an entry the first time a node is read and never loses one, so it already holds what is needed to say which nodes have gone. The only way to that knowledge here is getNodeRecord with a NodeId, which falls back to the last record built when networkInfo does not contain the node. A caller has to hold the id beforehand, and that is exactly what someone asking "what has left?" lacks.

I want getDepartedNodes to walk the map and keep each record whose id networkInfo no longer contains. That is the same membership test getNodeRecord uses, so the two agree on what departed means. A separate set of departed ids would need a signal when a node leaves, and nothing around the map provides one; computing the answer on demand also handles a node that returns. Suppose nodes A and B have both been read and B then leaves. Today, asking with B's id gives its remembered record, but no call yields B without that id. With the new method the result is a list holding just B's record, and if B rejoins the list is empty again.

The limits belong in the comment. A node that came and went without being read has no record, so it cannot be listed. The records are the remembered instances, not copies, and are not refreshed. The map is a plain HashMap, so the order is unspecified. Iterating it while another thread adds an entry could fail, so whether the adapter is read from several threads still has to be checked.

ManagementNodeObservedTopology holds this adapter as a CdmControlClientAspects.NodeListProvider, so that field does not expose the new method; I leave the interface alone, and a caller needs the concrete type. The map's comment should say that the listing depends on entries never being removed. A test should cover a present node, a departed one, a returning one and one never read.

@@ -23,6 +23,8 @@
     private final ManagementNodeObservedTopology networkInfo;
     /**
      * Entries are added on first sight and never removed, so the map holds every node ever read.
+     * getDepartedNodes depends on this: an entry whose node is not in the topology is a node that
+     * has left.
      */
     private final Map<NodeId, NodeRecord> nodeRecords = new HashMap<NodeId, NodeRecord>();
     
@@ -61,6 +63,21 @@
         return getNodeRecord(nodeId);
     }
 
+    /**
+     * Lists the records of nodes that were read earlier but are no longer in the topology. These
+     * are the remembered instances, not refreshed here. A node that left before it was ever read
+     * has no record and is not listed. The order is unspecified.
+     */
+    public List<NodeRecord> getDepartedNodes() {
+        List<NodeRecord> result = new ArrayList<NodeRecord>();
+        for (Map.Entry<NodeId, NodeRecord> entry : nodeRecords.entrySet()) {
+            if (!networkInfo.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private NodeRecord getNodeRecord(NodeId node) {
         // For a node not in the topology, this returns the last record built for it without
         // refreshing it, or null if the node was never seen.
